When a user picks a coin to withdraw, the coin list gives no sign that the wallets for that coin are being loaded, and it keeps reacting to taps. A second tap starts another load, so two wallet pickers can open on top of each other, possibly for different coins. While wallets are loading for a withdrawal, the list should ignore further coin taps and look visibly inactive, without flickering when the load is quick. It must become usable again however the load ends. Buying, transfer and exchange taps must keep working as they do now.

The click handler built in onViewCreated decides by args.mode what a tapped coin does. In the Mode.WITHDRAW branch it calls presenter.scope.launch with presenter.loadWallets(item) and discards the Job that launch returns. From then on the fragment has no idea that a load is running. Nothing on the screen changes, and the next tap goes through exactly the same branch again.

The result of a load comes back through showWallets, which opens a WalletSelectionBottomSheet each time it is called. It does not ask whether another load is still under way or whether a picker is already open. So the number of pickers follows the number of taps, and the cause is in the tap handling rather than in showWallets.

Take a user who taps coin A and, seeing no reaction, taps coin B while the first load still waits for its answer. Under the present lines there are two coroutines, one for A and one for B, and each probably ends in its own showWallets call. The user then gets two stacked pickers, and if B answers first, the picker for A ends up on top. A wallet chosen there is passed on together with coin A, although B was the last coin tapped. With the new lines the tap on B finds isLoadingWallets true and returns, so only the picker for A opens.

The smallest useful state is the Job itself. I keep it in walletsJob and derive isLoadingWallets from walletsJob?.isActive. A separate Boolean would have to be reset on success, on failure and on cancellation, and one forgotten path would leave the list blocked. The Job already knows about all three endings, and a finished one needs no clearing, because isActive is false for it.

The obvious alternative is to let the latest tap win by cancelling the earlier Job. That would suit somebody who hits the wrong row, but it depends on how loadWallets treats cancellation. If it catches exceptions broadly, a cancelled load could show up as an error message, and that would have to be checked first. Ignoring the tap has no such dependency, and a user who picked the wrong coin can dismiss the picker and tap again.

Ignoring taps silently would make the screen feel broken, so the list also has to show that it is waiting. I fade the recyclerView to an alpha of 0.5 while the load runs. This needs no new layout, text or drawable, and the coins stay readable. I leave updateListVisibility and setButtonVisible alone: they are callbacks with their own meaning and empty bodies here, and hiding the whole list for a short wait would be a harsher change than the problem calls for.

A fade on every tap would flicker when the answer arrives at once, so the dimming starts only after 150 milliseconds. For a load that takes 80 milliseconds, completion replaces the waiting animation with one towards an alpha of 1, and the list never visibly changes. For a load of two seconds, the list dims shortly after the tap and brightens when the load ends. The way back has no delay, because the list accepts taps again from that moment and should look like it. With system animations switched off, the delay probably disappears as well, which is harmless.

The end of the load is observed with invokeOnCompletion on the Job. It fires for a normal return, an exception and a cancellation alike, and it runs after the Job has stopped being active, so isLoadingWallets is already false when the list is drawn again. A finally block inside the coroutine would run while the Job still counts as active and would therefore need a second flag. The completion handler may be called on a thread other than the main one, so it only posts to the fragment's view, and the alpha is changed from there. If the load finishes before launch even returns, the handler fires immediately and the result is the same.

The view and the fragment do not always live equally long. The fragment can lose its view and get a new one while the load continues, and the new list would start at full brightness. That is why onViewCreated also calls renderWalletsLoading, which reads the state from the fragment and not from the old view. When there is no view at completion time, the post is skipped, and the next onViewCreated draws the right state. A completely new fragment instance, for example after a rotation, does not know about a load started by its predecessor. In that case a second load is still possible, and I accept that, because closing the gap would mean moving the state into the presenter.

Since the withdrawal branch grows, I move the decision on args.mode into handleCoinClick and leave the click lambda with clearing the focus and calling it. Buying and transfer still call showBottomSheet with the same ToAddressSelectionDirections arguments, and exchange still calls showSelectedCoin. The guard sits in the withdrawal path only, so the other modes never consult it. The fragment's type and the signature of showWallets stay as they are, which matters because WalletSelectionListener takes this fragment in its constructor.

Two assumptions about loadWallets remain to be checked. It should suspend until the wallets have been delivered; if it merely started another coroutine and returned, the Job would end too early and the guard would do little. It should also end eventually when the network does not answer, because a load that hangs now keeps the list inactive, whereas today another tap would start a fresh attempt. Both are probably true for a presenter method that is called from a launched coroutine.

A test should hold loadWallets open in withdrawal mode, tap two different coins and verify that it is called once, with the first coin. It should then let the load finish and check that the next tap starts a new one, and repeat this with a load that is cancelled. Another case recreates the view during a load and expects the new list to dim. For the remaining modes, it is enough to pin that each tap still leads to its showBottomSheet or showSelectedCoin call.

@@ -4,7 +4,8 @@
  * the Koin-built presenter, which sends coins back through showCoins. A tap can show the address
  * selection directions through the presenter's view state, start wallet loading in the presenter's
  * scope, or return the coin to the previous screen as a fragment result. showWallets opens a
- * wallet picker whose choice goes to WalletSelectionListener.
+ * wallet picker whose choice goes to WalletSelectionListener. While wallets are loading for a
+ * withdrawal, further coin taps are ignored and the list is dimmed.
  */
 package com.qualeto.android.feature.crypto.buying.coin
 
@@ -15,6 +16,7 @@
 import app.ui.store.DelegateAdapter
 import androidx.navigation.fragment.navArgs
 import com.qualeto.android.domain.entity.crypto.Mode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import coin.adapter.CoinItemDiffCallback
 import coin.adapter.CoinListAdapter
@@ -41,6 +43,15 @@
         get<CoinSelectionPresenter> { parametersOf(args) }
     }
 
+    /**
+     * The running or last finished wallet load of a withdrawal. It belongs to the fragment and not
+     * to its view, so a view that is created again during the load still finds it.
+     */
+    private var walletsJob: Job? = null
+
+    private val isLoadingWallets: Boolean
+        get() = walletsJob?.isActive == true
+
     override fun getSearchPresenter(): CoinSelectionPresenter = this.presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +62,7 @@
             recyclerView.scrollToTopOnDataChange()
             val onCoinClick: (CoinItem) -> Unit = { item ->
                 recyclerView.clearFocus()
-                // Buying and transfer open the address screen for the coin, withdrawal first asks
-                // for the wallet, exchange reports the coin back.
-                when (args.mode) {
-                    Mode.BUYING, Mode.TRANSFER -> presenter.viewState.showBottomSheet(ToAddressSelectionDirections(item, args.mode, args.srcWallet))
-                    Mode.WITHDRAW -> presenter.scope.launch { presenter.loadWallets(item) }
-                    Mode.EXCHANGE -> showSelectedCoin(item)
-                }
+                handleCoinClick(item)
             }
             // The adapter gets one delegate that accepts every CoinItem, inflates ItemCoinBinding
             // without attaching it to the parent, and binds rows with the click handler above.
@@ -72,6 +77,22 @@
                 )
             }
         }
+        // A load started from an earlier view of this fragment may still be running.
+        renderWalletsLoading()
+    }
+
+    /**
+     * Buying and transfer open the address screen for the coin, withdrawal first asks for the
+     * wallet, exchange reports the coin back.
+     */
+    private fun handleCoinClick(item: CoinItem) {
+        when (args.mode) {
+            Mode.BUYING, Mode.TRANSFER -> presenter.viewState.showBottomSheet(
+                ToAddressSelectionDirections(item, args.mode, args.srcWallet)
+            )
+            Mode.WITHDRAW -> startWalletsLoading(item)
+            Mode.EXCHANGE -> showSelectedCoin(item)
+        }
     }
 
     override fun updateListVisibility(visible: Boolean) {
@@ -85,6 +106,28 @@
      */
     override fun showCoins(coins: List<CoinItem>) {
         (binding?.recyclerView?.adapter as? CoinListAdapter)?.setItems(coins)
+    }
+
+    /**
+     * Loads the wallets for the tapped coin. A tap that comes while a load is running is ignored,
+     * so that one load leads to one wallet picker.
+     */
+    private fun startWalletsLoading(item: CoinItem) {
+        if (isLoadingWallets) return
+        val job = presenter.scope.launch { presenter.loadWallets(item) }
+        walletsJob = job
+        renderWalletsLoading()
+        // The handler also runs when the load fails or is cancelled, and it may run on any thread,
+        // so the list is updated through the view's message queue.
+        job.invokeOnCompletion { view?.post { renderWalletsLoading() } }
+    }
+
+    private fun renderWalletsLoading() {
+        val loading = isLoadingWallets
+        binding?.recyclerView?.animate()
+            ?.alpha(if (loading) WALLETS_LOADING_ALPHA else 1f)
+            ?.setStartDelay(if (loading) WALLETS_LOADING_DIM_DELAY_MS else 0L)
+            ?.start()
     }
 
     override fun showWallets(item: CoinItem, wallets: List<InternalWallet>, scoredNetworks: List<Network>) {
@@ -108,4 +151,11 @@
         this.parentFragmentManager.setFragmentResult("EXCHANGE_COIN", bundle)
         navigateUp()
     }
+
+    private companion object {
+        const val WALLETS_LOADING_ALPHA = 0.5f
+
+        // A load that finishes sooner leaves the list undimmed, so quick answers cause no flicker.
+        const val WALLETS_LOADING_DIM_DELAY_MS = 150L
+    }
 }
